The episode list on the details screen gives every episode's name the same weight, so someone returning to a half-watched season has to read the watched state row by row to work out where to carry on. Please make the episode to watch next stand out by showing its name in bold: the furthest episode with a bookmark if it is unfinished, otherwise the one right after it. A season with no bookmarks, or one whose last episode is finished, should have no bold name. The emphasis must follow along when refreshed episodes arrive, without rebinding unaffected rows.

The adapter receives a season's episodes through submit, compares them with the previous list and binds each row from one episode alone. onBindViewHolder passes nothing but episodes[position] to the holder, so a row can reflect its own bookmark but not its place in the viewer's progress. The question a returning viewer has, which episode comes next, depends on the whole list, and nothing here answers it.

First I need a rule. I take the last episode in list order that has a bookmark. If that bookmark is not complete, the viewer stopped partway and that same episode is the one to resume. If it is complete, the next row is the one, provided there is a next row. With no bookmark at all I single out nothing, because in an untouched season the first row is already the obvious start and a bold name there would say nothing.

The obvious alternative is the first episode that is not complete. I decide against it because it punishes anyone who skips an episode: with 1, 2 and 4 watched out of five, it would point at 3 for as long as 3 stays unwatched, while my rule points at 5. The cost is that an unfinished episode 2 is passed over once episode 4 has a bookmark. I accept that, since the furthest point reached is the better guess at where the viewer is.

The result is a position within one particular list, so I keep it as an Int beside episodes, with RecyclerView.NO_POSITION for none. A position is safe as long as it is replaced together with the list. Both assignments therefore sit before dispatchUpdatesTo, so any bind that follows the dispatch sees a matching pair. Computing it once per submit also avoids scanning the list on every bind.

The part that is easy to miss is the diff. areContentsTheSame currently returns only old[oldPosition] == list[newPosition]. The emphasis can move onto an episode whose own data has not changed, and equality alone would then report that row as unchanged and leave it in its old look. The content check has to ask as well whether the row was up next before and whether it is up next now, and treat a difference as a change.

Take three episodes where only the first has a complete bookmark. Today all three names are bound with no distinction in weight between them, though the first row is dimmed as watched. With the new rule the last bookmarked index is 0, it is complete and 0 is below the last index 2, so position 1 is up next and the second name turns bold. Now the second episode comes back complete. The new position is 2. For the third row the present check compares two equal episodes and gives true, so no rebind. The new check compares (2 == 1), which is false, with (2 == 2), which is true, and so gives false, and the row is rebound in bold. The second row differs by its bookmark anyway and loses its bold on the same pass.

Comparing the flags rather than the raw positions matters when rows shift. If an episode is inserted above the one that is up next, its position goes from 1 to 2, but both sides of the comparison are true, so an otherwise equal row is not rebound needlessly. Rows that are up next neither before nor after compare false with false and depend on equality alone, as they do now.

For the look I use the name's typeface, which needs no new string or layout. Holders are recycled, so every bind has to set the style in both directions. I read the typeface the layout gave the name when the holder is created and always start from it, with Typeface.BOLD or Typeface.NORMAL. Deriving from whatever the view currently has would be wrong, because after one bold bind that is already the bold variant. If the layout makes the name bold to begin with, the emphasis would be invisible; that is probably not so, but the layout is worth a check.

I leave bind's signature alone and give the holder a small separate method that onBindViewHolder calls right after it, so anything that calls bind still compiles. submit keeps its signature too. DetailsActivity passes it the mapped items of allEpisodes in the order they arrive, so it gets the new behaviour without being touched. The rule trusts that order to be the viewing order, which is probably true but should be confirmed against the query.

A test should pin down the rule through bound rows: no bookmarks, an unfinished bookmark in the middle, a complete one in the middle, a complete one on the last row, a skipped episode, and an empty list, which gives no position because there is no bookmarked index. A second test should submit twice with only the bookmark of the second episode changed and check that the third row is reported as changed while the first is not. A third should bind one holder as up next and then as an ordinary row, and check that the name returns to its initial typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows a season's episodes in a RecyclerView with diffed updates. submit compares the previous
- * list to the new one, by id for identity and by equality for content, swaps the stored list and
- * then dispatches the computed changes. bind fills each row from its episode's name, number and
- * bookmark. It wires the row and its menu to the two public callbacks, which default to no-ops and
- * are read when a click happens.
+ * list to the new one, by id for identity and by equality and up-next state for content, swaps the
+ * stored list and up-next row and then dispatches the computed changes. bind fills each row from
+ * its episode's name, number and bookmark. It wires the row and its menu to the two public
+ * callbacks, which default to no-ops and are read when a click happens. showUpNext then sets the
+ * name in bold on the one row to watch next.
  */
 package com.galtarex.maxseriev6.ui.details
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,7 @@
 /**
  * The episodes of the selected season: number, name and watched state per row. A tap on a row
  * calls onEpisodeClick; the row's menu (menu/episode) calls onMarkClick with the chosen item.
+ * The episode to watch next, if there is one, has its name in bold.
  */
 class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
 
@@ -33,12 +36,17 @@
 
     private var episodes: List<Episode> = emptyList()
 
+    // Position in episodes of the one to watch next, or NO_POSITION. Only replaced with the list.
+    private var upNext = RecyclerView.NO_POSITION
+
     /**
      * Replaces the rows with the given episodes; only the rows that changed are rebound.
      */
     fun submit(list: List<Episode>) {
         // Captured before the swap so the callback compares against what the rows show now.
         val old = episodes
+        val oldUpNext = upNext
+        val newUpNext = findUpNext(list)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
@@ -47,13 +55,33 @@
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition].id == list[newPosition].id
 
-            // Uses Episode's equals, so whatever it compares decides whether a row is rebound.
+            // Uses Episode's equals, so whatever it compares decides whether a row is rebound. The
+            // up-next state counts too: it can move to a row whose own episode is unchanged.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == list[newPosition]
+                old[oldPosition] == list[newPosition] &&
+                    (oldPosition == oldUpNext) == (newPosition == newUpNext)
         })
         // Replaced before dispatching so getItemCount and later binds already see the new list.
         episodes = list
+        upNext = newUpNext
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The position of the episode to watch next, judged by the furthest one with a bookmark, or
+     * NO_POSITION when no row should stand out. Skipped episodes before that one are ignored.
+     */
+    private fun findUpNext(list: List<Episode>): Int {
+        val furthest = list.indexOfLast { it.bookmark != null }
+        return when {
+            // Nothing started yet.
+            furthest == -1 -> RecyclerView.NO_POSITION
+            // Left partway, so the same episode is resumed.
+            list[furthest].bookmark?.complete != true -> furthest
+            furthest < list.lastIndex -> furthest + 1
+            // The last episode is finished.
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemCount() = episodes.size
@@ -63,6 +91,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(episodes[position])
+        holder.showUpNext(position == upNext)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +99,16 @@
         private val name: TextView = itemView.findViewById(R.id.episode_name)
         private val watched: TextView = itemView.findViewById(R.id.episode_watched)
         private val menu: ImageButton = itemView.findViewById(R.id.episode_menu)
+
+        // The typeface from the layout, kept so a recycled row can return to it from bold.
+        private val nameTypeface: Typeface? = name.typeface
+
+        /**
+         * Sets the name in bold for the episode to watch next, and in its usual style otherwise.
+         */
+        fun showUpNext(isUpNext: Boolean) {
+            name.setTypeface(nameTypeface, if (isUpNext) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(episode: Episode) {
             val resources = itemView.resources
